The HTTP client tests leave gaps between the two ways of sending a request. The GET goes only through executeBlocking and the POST only through execute; the 404 is checked only on execute and the 500 only on executeBlocking. A fault in one entry point can therefore slip by. When a check inside a loop fails, nothing says which client was at fault.

Every case should run through both entry points of each client it concerns, and a failure should name the client and the call. No existing check may be lost.

The tests cover two clients, each with two entry points: executeBlocking and the suspending execute, which the tests call under runBlocking. That makes four ways to send a request, and the present loops only walk over two clients. Inside each loop the author picks one entry point per request, so most behaviours are pinned on half of the surface.

The split is easy to see. The GET with the X-Token header is sent with executeBlocking and the POST to /orders with execute. In the status test, 404 goes through execute and 500 through executeBlocking, and the 203 and 204 cases use executeBlocking alone. The OkHttp test that turns a GET with output into a POST is also blocking only. Only the unreachable host test tries both calls on both clients.

This matters because nothing in these tests guarantees that the two entry points share their code. If execute maps a status to a state separately from executeBlocking, a wrong code for 500 on the suspending side goes unseen today. I expect the clients probably do share most of the work, in which case the wider tests simply pass, but a test should pin that down and not assume it.

The second weakness is the failure text. With a bare loop, a wrong status gives something like expected 404 but was 500, with no sign of whether the first or the second client produced it. The line number does not help, since both clients run the same line. With four combinations on one line this would get worse, so the naming has to come together with the wider coverage.

I build the combinations in one helper, routes, which pairs a name such as create.executeBlocking with a function that takes an HttpRequest and returns whatever state the client gives. The four entries are ordered with the two for create first and the two for createOkHttp second. A second helper, throughEach, runs a block once per entry and wraps anything thrown in an AssertionError whose message starts with the name.

Another way is to pass the name as the first argument of every assertion. That touches each check on the recorded request too, and it still misses the cast to RequestState.Error, which throws a ClassCastException with no room for a message. Catching at the level of the block covers assertions and casts alike, and lets the checks on method, path, header and body stay as they read now. A parameterized runner is another option, but the cases are not uniform: 203 is an error for one client and a success for the other, so it would need conditions inside the tests.

I keep the original throwable as the cause, so the stack trace still leads to the failing assertion. I also stop at the first failing route and do not collect all failures. A route that fails halfway can leave a canned response in the queue or a recorded request untaken, and the next route would then read the wrong one. Its failure would be noise, whereas the first one is trustworthy.

Take the status test with a concrete input. Today a 404 is queued and sent with execute, then a 500 is queued and sent with executeBlocking, for each client. Now each of the four routes gets a 404 and then a 500, so that part makes eight calls where it makes four. If createOkHttp's blocking call reported 500 for a 404, the present text would be expected:<404> but was:<500>; the new text is Through createOkHttp.executeBlocking: expected:<404> but was:<500>. If such a call returned a Success, the cast would fail under the same prefix.

The 203 case needs care, because the clients are meant to differ. The client from create accepts only 200, 201, 202 and 204, so a 203 with the body partial must give an Error with code 203, while OkHttp must give Success with partial. I split the list of routes with chunked(2), so each half holds one client's two entry points, and run the distinct expectations on the right half. The 204 check stays with the create client, where an empty string is expected, and now covers execute as well.

chunked(2) depends on the order in which routes builds its list, just as the present destructuring depends on the order of bothClients. I say so in the comment on the helper and again in the status test. If someone swaps the two clients, the 203 expectations fail at once, so the dependency is not a silent one.

Each block queues its response immediately before the call it answers, and where a recorded request is inspected it is taken before the next call. That keeps every route independent although all four share one server and one base URL. In the OkHttp output test this means the enqueue, the request and the takeRequest all move inside the block, so the second route finds its own ok response. The status test uses a relative path built from the code in place of missing and boom; the path is not asserted there, so it only makes the request easier to recognise.

What the tests should pin is plain: for either client, the blocking and the suspending call give the same state and put the same request on the wire. The GET must reach /api/items?page=1 and the POST must reach /orders four times each, and the unreachable host must give an Error on all four routes, which it already checks and keeps checking. The opening comment of the file says that requests go through one call or the other, so I change it to say both.

@@ -1,7 +1,7 @@
 /*
  * Runs two HTTP clients against a local MockWebServer and checks what the server receives: the
  * client from HttpClientFactory.create and the one from createOkHttp. Each test queues canned
- * responses, sends requests through executeBlocking or through execute under runBlocking, and
+ * responses, sends requests through both executeBlocking and execute under runBlocking, and
  * reads the recorded request back with takeRequest. The server answers in queue order, so each
  * enqueue must come before the call it answers.
  */
@@ -30,20 +30,43 @@
     fun stopServer() = server.shutdown()
 
     /**
-     * Both clients share one base URL; create comes first and createOkHttp second, an order that
-     * the destructuring in the status-code test relies on.
+     * Each client paired with each of its two entry points, under a name for failure messages. The
+     * two routes of create come first and the two of createOkHttp second, an order that the tests
+     * splitting the list with chunked(2) rely on.
      */
-    private fun bothClients(baseUrl: String) =
-        listOf(HttpClientFactory.create(httpConfig(baseUrl)), HttpClientFactory.createOkHttp(httpConfig(baseUrl)))
+    private fun routes(baseUrl: String) =
+        listOf(
+            "create" to HttpClientFactory.create(httpConfig(baseUrl)),
+            "createOkHttp" to HttpClientFactory.createOkHttp(httpConfig(baseUrl))
+        ).flatMap { (name, client) ->
+            listOf(
+                "$name.executeBlocking" to { request: HttpRequest -> client.executeBlocking(request) },
+                "$name.execute" to { request: HttpRequest -> runBlocking { client.execute(request) } }
+            )
+        }
+
+    /**
+     * Runs the block once per route and names the route in any failure. It stops at the first
+     * failure, since a half-finished block can leave responses or requests queued for the next.
+     */
+    private fun <S> throughEach(routes: List<Pair<String, (HttpRequest) -> S>>, block: ((HttpRequest) -> S) -> Unit) {
+        for ((name, send) in routes) {
+            try {
+                block(send)
+            } catch (e: Throwable) {
+                throw AssertionError("Through $name: ${e.message}", e)
+            }
+        }
+    }
 
     @Test
     fun getAndPostReachTheServerThroughBothClients() {
         // Calling url starts the server if it is not already running, so this test never calls
         // start.
-        for (client in bothClients(server.url("/api").toString())) {
+        throughEach(routes(server.url("/api").toString())) { send ->
             server.enqueue(MockResponse().setBody("items"))
             val get = HttpRequest.Builder("/items?page=1").headers(mapOf("X-Token" to "t1")).build()
-            assertEquals(RequestState.Success("items"), client.executeBlocking(get))
+            assertEquals(RequestState.Success("items"), send(get))
             server.takeRequest().let {
                 assertEquals("GET", it.method)
                 // The base path /api is joined with the relative path /items?page=1, and the query
@@ -61,7 +84,7 @@
                 .headers(mapOf("Content-Type" to "application/json"))
                 .body("""{"sku":"a1"}""")
                 .build()
-            assertEquals(RequestState.Success("created"), runBlocking { client.execute(post) })
+            assertEquals(RequestState.Success("created"), send(post))
             server.takeRequest().let {
                 assertEquals("POST", it.method)
                 assertEquals("/orders", it.path)
@@ -73,25 +96,29 @@
 
     @Test
     fun statusCodesOutsideSuccessGiveErrorsWithTheirCode() {
-        // The first name gets the create client and the second gets the OkHttp client, in the
-        // order bothClients builds them.
-        val (urlConnection, okHttp) = bothClients(server.url("/").toString())
-        for (client in listOf(urlConnection, okHttp)) {
-            server.enqueue(MockResponse().setResponseCode(404))
-            val state = runBlocking { client.execute(HttpRequest.Builder("missing").build()) }
-            // If the state is not an Error, this cast throws and the test fails.
-            assertEquals(404, (state as RequestState.Error).code)
-            server.enqueue(MockResponse().setResponseCode(500))
-            assertEquals(500, (client.executeBlocking(HttpRequest.Builder("boom").build()) as RequestState.Error).code)
+        // The first name gets the create client's routes and the second gets the OkHttp client's,
+        // in the order routes builds them.
+        val (urlConnection, okHttp) = routes(server.url("/").toString()).chunked(2)
+        throughEach(urlConnection + okHttp) { send ->
+            for (code in listOf(404, 500)) {
+                server.enqueue(MockResponse().setResponseCode(code))
+                val state = send(HttpRequest.Builder("status/$code").build())
+                // If the state is not an Error, this cast throws and the test fails.
+                assertEquals(code, (state as RequestState.Error).code)
+            }
         }
         // HttpURLConnection's client takes only 200, 201, 202 and 204; OkHttp's takes any 2xx.
-        server.enqueue(MockResponse().setResponseCode(203).setBody("partial"))
-        assertEquals(203, (urlConnection.executeBlocking(HttpRequest.Builder("a").build()) as RequestState.Error).code)
-        server.enqueue(MockResponse().setResponseCode(203).setBody("partial"))
-        assertEquals(RequestState.Success("partial"), okHttp.executeBlocking(HttpRequest.Builder("a").build()))
-        server.enqueue(MockResponse().setResponseCode(204))
-        // A 204 with no body still counts as success and gives an empty string.
-        assertEquals(RequestState.Success(""), urlConnection.executeBlocking(HttpRequest.Builder("a").build()))
+        throughEach(urlConnection) { send ->
+            server.enqueue(MockResponse().setResponseCode(203).setBody("partial"))
+            assertEquals(203, (send(HttpRequest.Builder("a").build()) as RequestState.Error).code)
+            server.enqueue(MockResponse().setResponseCode(204))
+            // A 204 with no body still counts as success and gives an empty string.
+            assertEquals(RequestState.Success(""), send(HttpRequest.Builder("a").build()))
+        }
+        throughEach(okHttp) { send ->
+            server.enqueue(MockResponse().setResponseCode(203).setBody("partial"))
+            assertEquals(RequestState.Success("partial"), send(HttpRequest.Builder("a").build()))
+        }
     }
 
     @Test
@@ -101,23 +128,24 @@
         server.start()
         val closed = server.url("/").toString()
         server.shutdown()
-        for (client in bothClients(closed)) {
-            assertTrue(client.executeBlocking(HttpRequest.Builder("x").build()) is RequestState.Error)
-            assertTrue(runBlocking { client.execute(HttpRequest.Builder("x").build()) } is RequestState.Error)
+        throughEach(routes(closed)) { send ->
+            assertTrue(send(HttpRequest.Builder("x").build()) is RequestState.Error)
         }
     }
 
     @Test
     fun okHttpSendsAGetWithOutputAsAPostOfTheBodyMediaType() {
-        val client = HttpClientFactory.createOkHttp(httpConfig(server.url("/").toString()))
-        server.enqueue(MockResponse().setBody("ok"))
-        // No method is set on this request.
-        val request = HttpRequest.Builder("notes").doOutput(true).body("hello").bodyMediaType("text/plain").build()
-        assertEquals(RequestState.Success("ok"), client.executeBlocking(request))
-        server.takeRequest().let {
-            assertEquals("POST", it.method)
-            assertEquals("hello", it.body.readUtf8())
-            assertTrue(it.getHeader("Content-Type")!!.startsWith("text/plain"))
+        val (_, okHttp) = routes(server.url("/").toString()).chunked(2)
+        throughEach(okHttp) { send ->
+            server.enqueue(MockResponse().setBody("ok"))
+            // No method is set on this request.
+            val request = HttpRequest.Builder("notes").doOutput(true).body("hello").bodyMediaType("text/plain").build()
+            assertEquals(RequestState.Success("ok"), send(request))
+            server.takeRequest().let {
+                assertEquals("POST", it.method)
+                assertEquals("hello", it.body.readUtf8())
+                assertTrue(it.getHeader("Content-Type")!!.startsWith("text/plain"))
+            }
         }
     }
 }
